In PlayTimeStabilizer, positionAt and timeAt each spell out the same check for whether there is a running timeline to calculate from, so the two conversions could drift apart if one is changed alone. These methods and isStable also pass their answer through a mutable local. State the rule once and make the three reads simpler, with every returned value and all locking unchanged.

positionAt and timeAt are inverse conversions over the same timeline, and both begin with the same decision. If progressPerNanosecond is 0.0 or history is empty, there is no start time to work from, so positionAt returns lastPosition and timeAt returns currentTimeNs. Otherwise, both use startTimeNs and the speed. The condition is written out in full in each method, and nothing ties the two copies together. If someone later refined the rule in only one of them, a position could be frozen while the matching time was still extrapolated.

The second awkwardness is the shape of the reads. isStable, positionAt and timeAt each declare an uninitialised var result, assign it inside synchronized(lockObj) and return it afterwards. In Kotlin, synchronized is an inline function that returns the value of its block, and if is an expression, so the mutable local is unnecessary. Returning the block's value directly leaves one statement per method and makes it plain that the whole calculation happens under the lock.

I put the shared condition in a private property, isFrozen, next to positionAt. I considered a helper that takes the lock, makes the decision and accepts two lambdas for the two outcomes. However, the fallbacks have different types and meanings, so that would hide two short formulas behind an indirection. The property takes no lock itself, because its answer is only useful while history and the speed cannot change before the formula runs. Its comment therefore says to read it while holding lockObj, and both methods do so. It stays private, so the class gains no public surface.

The results stay the same because the operands, their order and the formulas do not change. With a start time of 3e9 ns and a speed of 1e-9 per ns, positionAt(4e9 ns) gives 1.0 and timeAt(2) gives 5e9 ns, both before and after. With a speed of 0.0 and a lastPosition of 1.5, positionAt gives 1.5 for any time, and timeAt gives the current clock value whatever pos is. An empty history with a non-zero speed takes the same fallback branches. The rounding in timeAt also stays, which matters because the audio sinks pass its result on as a timestamp. For isStable, a history of four samples with minHistoryCount at 5 is still false, and the comparison of timeVariance with initVariance remains strict.

Signatures do not change, so callers need no adjustment. A test should pin down the two fallback cases, zero speed and empty history, for both conversions, since that is the rule now held in one place. It should also check that timeAt inverts positionAt for a steady series of samples. The timeAt fallback reads the real clock, so a test can only assert that the result lies between two System.nanoTime readings taken around the call.

@@ -89,26 +89,31 @@
      */
     val isStable: Boolean
         get() {
-            var result: Boolean
-            synchronized(lockObj) {
-                result = history.size >= minHistoryCount && timeVariance < initVariance
+            return synchronized(lockObj) {
+                history.size >= minHistoryCount && timeVariance < initVariance
             }
-            return result
+        }
+
+    /**
+     * True when no start time can anchor the timeline, because the speed is zero or there are no
+     * samples. Read it only while holding lockObj.
+     */
+    private val isFrozen: Boolean
+        get() {
+            return progressPerNanosecond == 0.0 || history.isEmpty()
         }
 
     fun positionAt(timeNs: Long): Double {
-        var result: Double
-        synchronized(lockObj) {
+        return synchronized(lockObj) {
             // When stopped or without samples, the last reported or frozen position is returned
             // unchanged.
-            if (progressPerNanosecond == 0.0 || history.isEmpty()) {
-                result = lastPosition
+            if (isFrozen) {
+                lastPosition
             } else {
                 // Example: start 3e9 ns and speed 1e-9 per ns give position 1.0 at time 4e9 ns.
-                result = (timeNs - startTimeNs) * progressPerNanosecond
+                (timeNs - startTimeNs) * progressPerNanosecond
             }
         }
-        return result
     }
 
     /**
@@ -161,17 +166,15 @@
     }
 
     fun timeAt(pos: Long): Long {
-        var result: Long
-        synchronized(lockObj) {
-            if (progressPerNanosecond == 0.0 || history.isEmpty()) {
-                result = currentTimeNs
+        return synchronized(lockObj) {
+            if (isFrozen) {
+                currentTimeNs
             } else {
                 // Inverse of positionAt: start 3e9 ns and speed 1e-9 per ns put position 2 at 5e9
                 // ns.
-                result = round(startTimeNs + pos / progressPerNanosecond).toLong()
+                round(startTimeNs + pos / progressPerNanosecond).toLong()
             }
         }
-        return result
     }
 
     companion object {
